The event serializer always drops properties whose value is null, so the JSON it returns cannot tell "field was null" apart from "field does not exist". Some consumers need explicit nulls. Callers should be able to ask for that, while today's compact output stays the default.

Right now invoke wraps a fresh Buffer in JsonWriter.of(buffer) and passes that writer straight to the EventType adapter. A new JsonWriter does not serialize nulls. So whenever a subtype's adapter meets a null property and calls nullValue, the writer silently drops the name and the value. The caller has no way to change this. The writer is created inside invoke, and the only thing configurable from outside is the Moshi. Its polymorphic factory decides which subtype adapter runs and the "eventType" label, but it has no say in how nulls are written.

The natural place for the switch is the writer itself. JsonWriter already offers setSerializeNulls, and the call nests: the polymorphic adapter writes the label and then delegates to the subtype adapter on that same writer, so the flag reaches every property. Another option would be to wrap the looked-up adapter with serializeNulls(). Setting it on the writer instead keeps the adapter lookup as it is and puts the choice right beside the buffer that the comment already calls per-call. The flag belongs to the serializer instance, next to moshi, so one serializer behaves the same way on every call.

Existing callers build this class with a Moshi only. Keeping a one-argument constructor that passes false leaves their output byte for byte the same. The two-argument constructor does the null check and the field assignments. The label key, label values and factory are untouched, so nothing a server parses changes unless a caller opts in.

Take an event whose subtype has a nullable property left null. Under the current code, and under the new code with the flag off, the output is the "eventType" label plus the non-null properties, and the null property is missing. With the flag on, the same event produces the same object with that property written as null. A test should serialize one event both ways and assert that only the presence of the null member differs. A second test should check that the one-argument constructor still gives the compact form.

@@ -76,7 +76,10 @@
         // A new buffer per call keeps one call's output separate from another's.
         final Buffer buffer = new Buffer();
         try {
-            adapter.toJson(JsonWriter.of(buffer), eventType);
+            final JsonWriter writer = JsonWriter.of(buffer);
+            // Null properties are written out only when this serializer was built to keep them.
+            writer.setSerializeNulls(this.serializeNulls);
+            adapter.toJson(writer, eventType);
         }
         catch (IOException e) {
             throw new AssertionError(e);
@@ -128,10 +131,20 @@
         eventTypeFactory = PolymorphicJsonAdapterFactory.of(EventType.class, "eventType").withSubtype(EventClientBridgeError.class, value).withSubtype(EventClientClickGeneral.class, value2).withSubtype(EventClientOfflineFontDownloaded.class, AnalyticsEvent.CLIENT_OFFLINE_FONT_DOWNLOADED.getValue()).withSubtype(EventClientBririTraProjectStep.class, AnalyticsEvent.CLIENT_HEAT_PRESS_PROJECT_STEP.getValue()).withSubtype(EventClientBririTraProjectSummary.class, AnalyticsEvent.CLIENT_HEAT_PRESS_PROJECT_SUMMARY.getValue()).withSubtype(EventClientOfflineImageDownloaded.class, AnalyticsEvent.CLIENT_OFFLINE_IMAGE_DOWNLOADED.getValue()).withSubtype(EventClientMachineFirmwareUpdate.class, AnalyticsEvent.CLIENT_MACHINE_FIRMWARE_UPDATE.getValue()).withSubtype(EventClientMatItemCutPassEnd.class, AnalyticsEvent.CLIENT_MAT_ITEM_CUT_PASS_END.getValue()).withSubtype(EventClientSearch.class, AnalyticsEvent.CLIENT_SEARCH_EVENT.getValue()).withSubtype(EventClientSubscriptionOrigination.class, AnalyticsEvent.CLIENT_SUBSCRIPTION_ORIGINATION.getValue()).withSubtype(AccessClientAccessModalOpened.class, AnalyticsEvent.CLIENT_ACCESS_MODAL_OPENED.getValue()).withSubtype(AccessClientAccessCallToActionClicked.class, AnalyticsEvent.CLIENT_ACCESS_CALL_TO_ACTION_CLICKED.getValue()).withSubtype(AccessClientAccessWelcomeModalViewed.class, AnalyticsEvent.CLIENT_ACCESS_WELCOME_MODAL_VIEWED.getValue()).withSubtype(CheckoutCalteriaCartCheckoutClicked.class, AnalyticsEvent.CALTERIA_CART_CHECKOUT_CLICKED.getValue()).withSubtype(CheckoutCalteriaCartOrderConfirmed.class, AnalyticsEvent.CALTERIA_CART_ORDER_CONFIRMED.getValue()).withSubtype(CheckoutCalteriaCartOrderlineConfirmed.class, AnalyticsEvent.CALTERIA_CART_ORDERLINE_CONFIRMED.getValue()).withSubtype(SolarisClientFlipAndPressOutcomeCaptured.class, AnalyticsEvent.CLIENT_FLIP_AND_PRESS_OUTCOME_CAPTURED.getValue()).withSubtype(SolarisClientBririTraActivated.class, AnalyticsEvent.CLIENT_HEAT_PRESS_ACTIVATED.getValue()).withSubtype(SolarisClientLearnMoreClicked.class, AnalyticsEvent.CLIENT_LEARN_MORE_CLICKED.getValue()).withSubtype(SolarisClientPreheatOutcomeCaptured.class, AnalyticsEvent.CLIENT_PREHEAT_OUTCOME_CAPTURED.getValue()).withSubtype(SolarisClientPressOutcomeCaptured.class, AnalyticsEvent.CLIENT_PRESS_OUTCOME_CAPTURED.getValue()).withSubtype(SolarisClientProjectCompleted.class, AnalyticsEvent.CLIENT_PROJECT_COMPLETED.getValue()).withSubtype(SolarisClientProjectCreated.class, AnalyticsEvent.CLIENT_PROJECT_CREATED.getValue()).withSubtype(SolarisClientSuppliesAndInstructionsClicked.class, AnalyticsEvent.CLIENT_SUPPLIES_AND_INSTRUCTIONS_CLICKED.getValue()).withSubtype(SolarisClientUserManualClicked.class, AnalyticsEvent.CLIENT_USER_MANUAL_CLICKED.getValue());
 	}
 	
+    /**
+     * When true, properties whose value is null are written as JSON null instead of being left out.
+     */
+    public final boolean serializeNulls;
+
     public EventTypeSerializer(final Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public EventTypeSerializer(final Moshi moshi, final boolean serializeNulls) {
         super();
         // The Moshi must not be null; it is stored as given and used by every later invoke.
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.moshi = moshi;
+        this.serializeNulls = serializeNulls;
     }
 }
